Removing a cookie for a registered host clears it from the saved cookies of the given scheme only. A copy saved under the same host's other scheme survives and can return in a later session. Removal should cover every saved scheme of that host and leave saved lists that never held the cookie alone.

When the wrapped store has removed a cookie and the host is allowed, `removeCookieFromHost` reduces the URI to scheme and host, and looks up exactly one list with `hostsCookies[rootUri]`. The cache is keyed by full URI, so the http and https forms of one host are two separate entries. The allowed check, however, uses only `rootUri.host`, and `registerHost` also restores by host name whatever the scheme. Removal is therefore narrower than restoring, and a cookie that was removed can be put back from the entry that was never examined.

Suppose a host has `sid` and `lang` cached under http and `sid` under https, with the same domain and path for both `sid` cookies. Removing `sid` with an https URI currently empties the https list and persists it, while the http list still holds `sid` and `lang`. With the new lines both entries are visited: https becomes empty, http keeps only `lang`, and both lists are persisted. If only the http entry exists, the present lookup returns null and nothing is persisted at all; the new lines find that entry by its host.

I prefer selecting entries by host over changing the cache keys to bare host names, because the keys are passed to `persistCookies` and saved data probably depends on them. Visiting several entries raises the question of which ones to write. I let `removeMatchingCookies` report whether it removed anything and persist only those lists, so an entry that never held the cookie causes no storage write. This also skips the present rewrite of an unchanged list under the given URI, which should be redundant as long as cache and storage agree.

Matching still relies on `HttpCookie.equals`, so a cookie with the same name but another path or domain stays. A null URI still returns early, since it names no host to search. A test should cache the same cookie under both schemes, remove it through one, and check that both stored lists lose it while other cookies remain. It should also check that a list without the cookie is not written, and that another host's entry keeps an equally named cookie.

@@ -115,10 +115,12 @@
         if (cookie == null || uri == null) return
         val rootUri = uri.schemeAndHost()
         if (removed && allowedHosts.contains(rootUri.host)) {
-            val storeCookies = hostsCookies[rootUri]
-            storeCookies?.let {
-                removeMatchingCookies(it.iterator(), cookie)
-                persistCookies(rootUri, it)
+            // registerHost restores a host's cookies whatever their scheme, so the cookie has to be
+            // removed from every cached URI of the host, not only from the given one.
+            hostsCookies.filter { it.key.host == rootUri.host }.forEach { (hostUri, cookies) ->
+                if (removeMatchingCookies(cookies.iterator(), cookie)) {
+                    persistCookies(hostUri, cookies)
+                }
             }
         }
     }
@@ -134,12 +136,17 @@
         }
     }
 
-    private fun removeMatchingCookies(cookies: MutableIterator<HttpCookie>, cookie: HttpCookie) {
+    private fun removeMatchingCookies(cookies: MutableIterator<HttpCookie>, cookie: HttpCookie): Boolean {
+        var found = false
         while (cookies.hasNext()) {
             // HttpCookie.equals compares name, domain and path, so every entry matching those
             // three is removed.
-            if (cookies.next() == cookie) cookies.remove()
+            if (cookies.next() == cookie) {
+                cookies.remove()
+                found = true
+            }
         }
+        return found
     }
 
     private fun addCookiesToStore(uri: URI?, restored: List<HttpCookie>) {
